The sorting steps in the demo constructor don't demonstrate anything. Each one builds a fresh `int[3]` that is never filled, so it sorts three zeros. The result is then thrown away. No swap or shift ever happens, nothing about the sorts reaches the output, and a broken sort would go unnoticed.

Each sort should instead run on a small unsorted input and print its sorted result, in the same place in the sequence where it runs today. The existing literal lines and the list sum should stay exactly as they are. The file's header description must match the new output.

The constructor calls a fixed sequence of private steps, and the header comment lists the output as 22, 100, 100, 6, 22, 100, 22. That list has no line from any of the five sorting steps: `insertionSortAscending`, `bubbleSortDescending`, `selectionSortAscending`, `minimumSelectionSort` and `selectionSortAscendingAgain`. Each of them opens by declaring `int[] intArray = new int[3];`, and nothing writes into that array before the loops start.

A new Java int array holds zeros, so every comparison is between equal values. The insertion pass never moves anything, the descending pass never swaps, and the selection passes only do their unconditional self-swap. When each method returns, the array goes out of scope. In effect the sorting code runs but is never checked. If one of those methods started producing the wrong order, the program would print exactly the same seven lines. That is the defect I want to remove: the sorts are wired in but have no observable effect.

The smallest change that gives them one is to let the constructor own the data. Each sort method takes the array it should sort as a parameter instead of creating a local one. The constructor builds an unsorted three-element array right before each call and prints it with `Arrays.toString` right after. The constructor already decides the output order, so keeping both the inputs and the printing there means the sequence of output lines can be read straight from the constructor. This needs an import of `java.util.Arrays` next to the existing `java.util` imports.

I considered keeping the no-argument signatures, seeding each array inside its method, and printing at the end of each method. That touches every method in two separate spots, the top and the bottom, and scatters the demo's inputs across the file. Another option is to have each method return its array. That still leaves the seeding inside the methods and gains nothing over sorting in place, which is how all five loops already work. Asserting the result instead of printing it does not fit the file either: the file's only way of reporting is `System.out.println`.

Passing the array in is safe for the loops. Every visible use of the array size reads it from the array itself, through `intArray.length` or a local `intArrayLength` taken from it. Nothing depends on the literal 3 once the `new int[3]` line is gone. I still give every input three elements, so the demo stays as small as before. The extra braces that currently wrap the declaration in `bubbleSortDescending` can stay, because they only open a block. The methods are private, so changing their parameter lists cannot affect code outside the class.

The inputs are chosen so that each sort has real work to do. Insertion gets {3, 1, 2}: the 1 has to move in front of the 3, then the 2 has to move in front of the 3, giving [1, 2, 3]. The descending step gets {1, 3, 2}, the same example its own comment walks through to {3, 1, 2} and then {3, 2, 1}, so that comment stays accurate and now describes real output. The first selection sort gets {2, 3, 1}, the minimum-named selection sort gets the fully reversed {3, 2, 1}, and the second ascending selection gets {1, 3, 2}. All three should print [1, 2, 3].

Comparing the two versions for the first sort: today, `insertionSortAscending` is called on zeros and the next line of output is the 100 from `printTrailer`. With the change, the call is followed by the line "[1, 2, 3]" and then the 100. The descending step used to produce nothing between the second 100 and the 6. It now produces "[3, 2, 1]" there, followed by "[1, 2, 3]" from the first selection sort.

The full output becomes 22, [1, 2, 3], 100, 100, [3, 2, 1], [1, 2, 3], 6, 22, [1, 2, 3], 100, 22, [1, 2, 3]. The literal-printing methods and `sumList` are untouched, so their seven lines keep their values and relative order. The header comment has to say this. It currently says the sorts work on "separate local int[3] arrays" and gives the old seven-line output. Both parts become false, so I rewrite that paragraph. The javadoc on `selectionSortAscendingAgain` says it works "on its own new array", which also stops being true, so it now says it sorts the array it is given.

Edge cases are limited because the constructor chooses every input. The loops as written also cope with shorter arrays: with a length of zero or one, the loop bounds shown in the context stop before any index outside the array is read. The sorts work in place, so each constructor local holds the sorted values when it is printed. That is why each print must come after its call and not before it. The class still implements `Serializable` and still keeps no fields, so nothing about its serialized form changes.

A test should capture standard output while constructing a `MultiSortDemo` and check all twelve lines in order. In particular it should check that the descending step prints "[3, 2, 1]" and that each ascending step prints "[1, 2, 3]". Those lines are what would now expose a sort that compares the wrong way, or an insertion or descending sort that stops one pass early. Such a failure was invisible while every input was zero.

@@ -1,14 +1,16 @@
 /*
  * Calls a fixed sequence of private steps from the constructor: insertion, descending-swap and
- * selection sorts on separate local int[3] arrays, a list sum, and methods that each print one
- * integer literal. Nothing is kept in fields, so each step stands alone, and the order of calls
- * matters only for the output. That output reads 22, 100, 100, 6, 22, 100, 22, and reordering the
- * calls reorders those lines.
+ * selection sorts on unsorted arrays that the constructor builds and prints once sorted, a list
+ * sum, and methods that each print one integer literal. Nothing is kept in fields, so each step
+ * stands alone, and the order of calls matters only for the output. That output reads 22,
+ * [1, 2, 3], 100, 100, [3, 2, 1], [1, 2, 3], 6, 22, [1, 2, 3], 100, 22, [1, 2, 3], and
+ * reordering the calls reorders those lines.
  */
 package com.lordavio.tuerent.multisort6;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSortDemo
@@ -18,27 +20,37 @@
 	{
 		printHeading();
 		
-		insertionSortAscending();
+		int[] insertionInput = {3, 1, 2};
+		insertionSortAscending(insertionInput);
+		System.out.println(Arrays.toString(insertionInput));
 		
 		printTrailer();
 		
 		printSummary();
 		
-		bubbleSortDescending();
-		
-		selectionSortAscending();
+		int[] descendingInput = {1, 3, 2};
+		bubbleSortDescending(descendingInput);
+		System.out.println(Arrays.toString(descendingInput));
+		
+		int[] selectionInput = {2, 3, 1};
+		selectionSortAscending(selectionInput);
+		System.out.println(Arrays.toString(selectionInput));
 		
 		sumList();
 		
 		printSubheading();
 		
-		minimumSelectionSort();
+		int[] minimumInput = {3, 2, 1};
+		minimumSelectionSort(minimumInput);
+		System.out.println(Arrays.toString(minimumInput));
 		
 		printBanner();
 		
 		printCaption();
 		
-		selectionSortAscendingAgain();
+		int[] againInput = {1, 3, 2};
+		selectionSortAscendingAgain(againInput);
+		System.out.println(Arrays.toString(againInput));
 	}
 
 	private void printHeading()
@@ -47,9 +59,8 @@
 		
 	}
 
-	private void insertionSortAscending()
-	{
-		int[] intArray = new int[3];
+	private void insertionSortAscending(int[] intArray)
+	{
 		{
 			// Starting at 1 treats index 0 as an already sorted prefix of one element.
 			for (int i = 1; i < intArray.length; i++)
@@ -87,10 +98,9 @@
 		
 	}
 
-	private void bubbleSortDescending()
-	{
-		{
-			int[] intArray = new int[3];
+	private void bubbleSortDescending(int[] intArray)
+	{
+		{
 			{
 				int intArrayLength = intArray.length;
 				{
@@ -122,9 +132,8 @@
 		
 	}
 
-	private void selectionSortAscending()
-	{
-		int[] intArray = new int[3];
+	private void selectionSortAscending(int[] intArray)
+	{
 		{
 			int intArrayLength = intArray.length;
 			for (int i = 0; i < intArrayLength; i++)
@@ -170,9 +179,8 @@
 		
 	}
 
-	private void minimumSelectionSort()
-	{
-		int[] intArray = new int[3];
+	private void minimumSelectionSort(int[] intArray)
+	{
 		{
 			int intArrayLength = intArray.length;
 			for (int i = 0; i < intArrayLength; i++)
@@ -206,11 +214,10 @@
 	}
 
 	/**
-	 * Follows the same steps as selectionSortAscending, on its own new array.
+	 * Follows the same steps as selectionSortAscending, sorting the given array in place.
 	 */
-	private void selectionSortAscendingAgain()
-	{
-		int[] intArray = new int[3];
+	private void selectionSortAscendingAgain(int[] intArray)
+	{
 		{
 			int intArrayLength = intArray.length;
 			for (int i = 0; i < intArrayLength; i++)
